The roulette machine price screen saves whatever is in the field however it is closed. There is no way to back out of a mistyped price. Escape should leave the stored price unchanged and still return to the config menu. Enter should keep saving as it does now.

The screen only reads `input` in `func_231164_f_`. That method writes the value into `te.betCash` or `te.betCredits` whenever the field is valid or reads 0, then asks the server to reopen the config menu. Key code 257 calls it directly. Escape, key code 256, falls through to the superclass handler. That handler probably closes the screen, and closing lands in `func_231164_f_` too. So every way out commits the typed number. If a user starts typing, has second thoughts and presses Escape, the half-typed value still becomes the price.

I want a cancel path that still goes through the same close method, so the reopen request is sent exactly once however the screen ends. A private `discardChanges` flag does this. The 256 branch sets it before handing the key to the superclass, and the write-back condition checks it first. The other option is to send the reopen packet from the 256 branch and avoid the close path. That would duplicate the network call and depend on the superclass not calling `func_231164_f_` again, so the flag is simpler. The 257 branch clears the flag before closing. If Escape was consumed without closing, a later Enter still saves.

With a stored `betCash` of 500, typing 5000 and pressing Escape now writes 5000. With the flag, the price stays 500 and the config menu still reopens. Pressing Enter with 5000 writes 5000 both before and after. A negative stored price, say -1, shows as 0 in the field. Escape today overwrites it with 0. With the flag it stays -1, because cancelling no longer touches the tile entity. Typing 0 and pressing Enter still writes 0 as before.

Nothing outside the key handler and the write-back condition has to change. The comments in both methods need to mention key code 256. A test should open the screen, change the field, send key 256, and check that `te.betCash` is unchanged while the reopen still happens. A second test should check that Enter still writes the typed value.

@@ -26,6 +26,8 @@
     private final RouletteMachineTileEntity te;
     private final PriceType priceType;
     private NumberTextField<Integer> input;
+    // Set when the screen is left with key code 256, so closing skips the write-back.
+    private boolean discardChanges;
 
     public RouletteMachinePriceConfigScreen(RouletteMachineTileEntity te, PriceType priceType) {
         super("", 200, 80, priceType == PriceType.CASH ? BACKGROUND_CASH : BACKGROUND_CREDIT);
@@ -48,7 +50,8 @@
 
         // Closing writes the typed value into the tile entity when it is in range or 0, which
         // leaves the machine without this price, and asks the server to reopen the config menu.
-        if(input.isValid() || input.getValue() == 0) {
+        // Leaving with key code 256 skips the write and only reopens the menu.
+        if(!discardChanges && (input.isValid() || input.getValue() == 0)) {
             // Example: typing 2000000 fails the range and is not 0, so the old price stays; typing
             // 5000 writes 5000.
             if(priceType == PriceType.CASH) te.betCash = input.getValue();
@@ -59,11 +62,15 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int pModifiers) {
-        // Key code 257 closes through func_231164_f_ and consumes the event; any other key goes to
-        // the superclass.
+        // Key code 257 closes through func_231164_f_ and consumes the event; key code 256 marks the
+        // typed value as discarded before the superclass closes; any other key goes to the superclass.
         if (keyCode == 257) {
+            discardChanges = false;
             func_231164_f_();
             return true;
+        } else if (keyCode == 256) {
+            discardChanges = true;
+            return super.func_231046_a_(keyCode, scanCode, pModifiers);
         } else {
             return super.func_231046_a_(keyCode, scanCode, pModifiers);
         }
